The device detail screen shows the dash cam's device id and firmware version, but there is no way to get those values out of the app. Anyone who needs them, for example to quote them to support or paste them into a search, has to type a colon-separated id or version string by hand and can easily get it wrong. Long-pressing the device id row or the firmware row should copy the value shown there to the clipboard and briefly confirm what was copied. Tapping the rows must keep doing exactly what it does today.

The fragment builds a fixed five-row list. Position 0 is the icon header and positions 1 to 4 are text rows bound through DeviceViewHolder.bindRow: name, model, device id and firmware version. Only the name and firmware rows react to input. The name row opens an input dialog and the firmware row opens DeviceUpgradeActivity, both through the holder's onClick. The device id row calls itemView.setOnClickListener(null) and does nothing with touch input. So the two values someone is most likely to need outside the app, the full device id and the installed firmware version, can be read on screen but cannot be taken anywhere else.

I want a long-press on those two rows to put the shown value on the clipboard and confirm it with a toast. A tap has to keep its current meaning. The firmware row's tap already opens the upgrade screen, so copying on tap is not an option, and the rest of the holder's input handling is already built around View listeners. The natural fit is for DeviceViewHolder to also implement View.OnLongClickListener, next to View.OnClickListener. onLongClick then decides by getAdapterPosition, the same way onClick does.

Recycling is the part that needs care. The comment in bindRow says item holders move between rows, and every text row sets its own arrow, divider, notify dot and click listener for that reason. Long-press handling has to follow that pattern. The device id and firmware rows set the holder as their long-click listener. The name and model rows clear it. One detail of the framework matters here: View.setOnLongClickListener makes the view long-clickable even when it is given null. So the name and model rows also call setLongClickable(false), and a holder that was the device id row before does not carry a long-clickable state into the name row. I am not setting the listener once in the constructor. That would make the header long-clickable and break the rule that each row states its own input behaviour in bindRow.

onLongClick also checks the position itself, so a wrongly bound listener still could not copy the wrong thing. For ROW_MAC the value comes straight from device.getDeviceId(). That is the same string the row shows, because ROW_MAC binds valueView.setText(device.getDeviceId()). For ROW_FIRMWARE I read valueView's current text and do not query the database again. bindRow already reads DBDeviceInfo on every bind and writes either the firmware version or an empty string into valueView, and onResume rebinds everything. So the text on screen is both the freshest value and exactly what the user sees, and the copy cannot differ from the visible row. Any other position, including NO_POSITION (-1) while the list is changing, returns false. That matches how onClick ignores positions it does not know.

An empty value is the main edge case. When no firmware version is stored, bindRow sets the firmware row's value to "" and hides the dot. Copying an empty string and showing an empty toast would be worse than doing nothing, so onLongClick returns false in that case. Returning false also has a useful side effect. The framework only suppresses the click on release when the long-press was consumed, so on an empty firmware row a long hold still ends as a normal click and opens the upgrade screen, as it does today. For the device id row the value is never empty in practice, because loadDevice refuses to create the fragment without a device record. The same check covers it anyway.

The copying itself goes into a small fragment method next to getDisplayName and saveNickName. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE, builds the clip with ClipData.newPlainText and sets it as the primary clip. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. If the service lookup returns null, the method logs through Logger.error with the existing TAG and returns without touching the clipboard. That follows how loadDevice reports problems, but here nothing is thrown, because a missing clipboard is no reason to crash the screen.

For the clip label I reuse the row titles, R.string.dc_device_detail_mac and R.string.dc_device_detail_fw_version. Launchers and keyboards that show clipboard history then see a meaningful description, and no new text is needed.

For the confirmation I use the toast path the fragment already has: when getActivity() is a CustomActivity, showToast is called. I show the copied value itself. That tells the user both that something was copied and what it was, and it needs no new string resource. A toast built from a fixed "copied" message would need a resource this screen does not have yet.

Take a device whose id is "AA:BB:CC:DD:EE:FF". Today a long-press on the device id row does nothing. Afterwards the clipboard holds "AA:BB:CC:DD:EE:FF" with the row title as its label, the toast shows "AA:BB:CC:DD:EE:FF", and onLongClick returns true, so no click follows.

Now take a firmware row whose stored version is "1.2.3". Today a long hold ends as a tap and opens DeviceUpgradeActivity. Afterwards "1.2.3" is copied and the upgrade screen does not open, because the long-press was consumed. An ordinary tap still opens it. If the stored version is empty, both today and afterwards the long hold ends in the upgrade screen.

The other rows keep their behaviour. A long hold on the name row is not a long-press because the row is not long-clickable, so releasing still counts as a tap and opens the input dialog as before. The model row has neither listener set and stays inert. The header never gets a long-click listener. Nothing about saving nicknames, the update dot or the "bssid" extra for the upgrade screen is touched. The ten plugin classes that create the fragment with new DeviceDetailFragment() keep working unchanged, because no constructor, argument key or public name changes. DeviceViewHolder only gains an interface.

Two comments need updating so they stay true. The header comment should mention the long-press copy alongside the existing click behaviour. The bindRow comment lists what each text row sets for itself and should now include the long-click handling. The onLongClick body gets short comments of its own on the position check and the empty-value case, because returning false there is deliberate and is easy to mistake for an oversight.

An instrumented test should long-press position 3 and assert that the primary clip text equals the device id. It should long-press position 4 with a stored firmware version and assert both the clip and that DeviceUpgradeActivity was not started. With no stored version it should assert that the long hold still starts DeviceUpgradeActivity and leaves the clipboard unchanged. Finally it should scroll or rebind and then check that the name and model rows are not long-clickable, which guards the recycling case.

@@ -4,11 +4,15 @@
  * the device from the "device" argument, then builds the list, so the adapter always has a device
  * to read. Clicking the name row opens an input dialog. The confirmed text is sent through
  * AddUpdateDeviceService and written to the local database only on success. Clicking the firmware
- * row opens DeviceUpgradeActivity. Each resume rebinds every row, so the firmware version and the
- * update dot are read from the database again.
+ * row opens DeviceUpgradeActivity. Long-pressing the device id or firmware row copies the shown
+ * value to the clipboard. Each resume rebinds every row, so the firmware version and the update
+ * dot are read from the database again.
  */
 package com.mibetro.dashcam.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -187,7 +191,7 @@
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView nameView;
         TextView valueView;
         ImageView iconView;
@@ -208,8 +212,8 @@
 
         public void bindRow(int position) {
             // Holders of the item type are recycled between rows. Each text row therefore sets its
-            // own arrow, divider, notify dot and click listener, so it never shows another row's
-            // state.
+            // own arrow, divider, notify dot, click listener and long-click handling, so it never
+            // shows or acts on another row's state.
             switch (position) {
                 case ROW_PLUGIN:
                     // The plugin id picks the icon. An id that is not listed leaves whatever image
@@ -242,6 +246,10 @@
                     valueView.setText(getDisplayName());
                     arrowView.setVisibility(View.VISIBLE);
                     itemView.setOnClickListener(this);
+                    // setOnLongClickListener(null) still marks the view long-clickable, so that is
+                    // switched off explicitly for rows that copy nothing.
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
                     dividerView.setVisibility(View.VISIBLE);
                     notifyView.setVisibility(View.GONE);
                     break;
@@ -274,6 +282,8 @@
                     arrowView.setVisibility(View.GONE);
                     notifyView.setVisibility(View.GONE);
                     itemView.setOnClickListener(null);
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
                     dividerView.setVisibility(View.VISIBLE);
                     break;
                 case ROW_MAC:
@@ -282,6 +292,8 @@
                     notifyView.setVisibility(View.GONE);
                     arrowView.setVisibility(View.GONE);
                     itemView.setOnClickListener(null);
+                    // A long-press copies the device id.
+                    itemView.setOnLongClickListener(this);
                     dividerView.setVisibility(View.VISIBLE);
                     break;
                 case ROW_FIRMWARE:
@@ -293,6 +305,8 @@
                     nameView.setText(R.string.dc_device_detail_fw_version);
                     arrowView.setVisibility(View.VISIBLE);
                     itemView.setOnClickListener(this);
+                    // A long-press copies the firmware version; onLongClick skips an empty value.
+                    itemView.setOnLongClickListener(this);
                     dividerView.setVisibility(View.GONE);
                     if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getFWversion())) {
                         valueView.setText("");
@@ -342,6 +356,33 @@
                 startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the device id and firmware rows copy their value. As in onClick, NO_POSITION
+            // (-1) matches neither row, and the press is then not consumed.
+            int position = getAdapterPosition();
+            String value;
+            int labelRes;
+            if (position == ROW_MAC) {
+                value = device.getDeviceId();
+                labelRes = R.string.dc_device_detail_mac;
+            } else if (position == ROW_FIRMWARE) {
+                // The row text is what bindRow last read from the database; it is empty when no
+                // firmware version is stored.
+                value = valueView.getText().toString();
+                labelRes = R.string.dc_device_detail_fw_version;
+            } else {
+                return false;
+            }
+            if (TextUtils.isEmpty(value)) {
+                // Nothing to copy. Returning false lets the press end as a normal click, so the
+                // firmware row still opens the upgrade screen.
+                return false;
+            }
+            copyToClipboard(getString(labelRes), value);
+            return true;
+        }
     }
 
     private String getDisplayName() {
@@ -359,6 +400,21 @@
         }
     }
 
+
+    private void copyToClipboard(String label, String value) {
+        // The row title is used as the clip label; the toast repeats the copied value so the user
+        // sees what was copied.
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.error(TAG, "clipboard service not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (getActivity() instanceof CustomActivity) {
+            ((CustomActivity) getActivity()).showToast(value);
+        }
+    }
 
     private void saveNickName() {
         // The progress indicator is hidden in both callbacks.
